In the pre-order dialog, the address editor and the address chooser each carry their own copy of the code that takes the returned address, applies it to the order and refreshes the address views. The copies differ only in the key the address arrives under, so a fix to one can easily miss the other. Keep that handling in one place, with both screens behaving exactly as they do today.

Both openAddressEdit and chooseAddress end in a goForResult call with an anonymous DefaultRouterCallback. The two onResult bodies match statement for statement: check for Activity.RESULT_OK, read a serializable extra, cast it to Address, call preOrderData.applyAddress and then bindAddress. The only real difference is the extra's name, which is "address" for the editor and "result" for the chooser. That one word is easy to overlook among ten near-identical lines, and anything that later has to happen after an address change would need writing twice.

The shared part is the whole callback, so I want a small private method that takes the extra's key and returns the DefaultRouterCallback. Each caller keeps its own route, its own parameter (classify 2 or chooseItem true) and request code 0, and passes its key. I could merge the two navigation methods completely, but they put different parameter types on the router and open different screens, so a merged method would need a branch and read worse. Sharing only the two lines that apply and rebind would leave the result check and the cast duplicated. Unifying the key is not an option from here either, since the address screens probably set it themselves.

Take the editor returning RESULT_OK with an Address under "address". At present its own callback reads that extra, applies it to preOrderData and rebinds. Afterwards the callback built with "address" does the same steps in the same order. For the chooser returning RESULT_OK with an Address under "result", the callback built with "result" does likewise. If either screen comes back with RESULT_CANCELED, the condition is false both before and after, so neither the order nor the views are touched.

One detail has to survive: preOrderData is a field that onResult reads when the result arrives, not when the screen is opened. If the order object is replaced in between, the address goes to the current one. I therefore leave the order out of the new method's parameters, because passing it in would quietly pin the older object. The callback also stays an inner anonymous class of the dialog, so it still reaches the field and bindAddress directly. I add no handling for a missing extra or missing intent, since that would be a change of behaviour and not a tidy-up.

The live fragment only constructs the dialog and sets its order listener, so nothing changes for it. The main risk is swapping the two keys: the lookup would then give null, and null would be handed to applyAddress. A test should pin that pairing by returning an Address under "address" from the editor and under "result" from the chooser, checking each time that the order takes it and the address views refresh. A cancelled result from each screen should leave the order as it was.

@@ -275,16 +275,7 @@
     private void openAddressEdit(){
         Router2.from(getHostActivity())
                 .putInt("classify", 2)
-                .goForResult("dj://app/user/address/edit", 0, new DefaultRouterCallback(){
-                    @Override
-                    public void onResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK){
-                            Address address = (Address) data.getSerializableExtra("address");
-                            preOrderData.applyAddress(address);
-                            bindAddress();
-                        }
-                    }
-                });
+                .goForResult("dj://app/user/address/edit", 0, createAddressCallback("address"));
     }
 
     /**
@@ -294,16 +285,23 @@
     private void chooseAddress(){
         Router2.from(getHostActivity())
                 .putBoolean("chooseItem", true)
-                .goForResult("dj://app/user/address/choose", 0, new DefaultRouterCallback(){
-                    @Override
-                    public void onResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == Activity.RESULT_OK){
-                            Address address = (Address) data.getSerializableExtra("result");
-                            preOrderData.applyAddress(address);
-                            bindAddress();
-                        }
-                    }
-                });
+                .goForResult("dj://app/user/address/choose", 0, createAddressCallback("result"));
+    }
+
+    /**
+     * Applies the Address found under addressKey to the order current when the result arrives.
+     */
+    private DefaultRouterCallback createAddressCallback(String addressKey){
+        return new DefaultRouterCallback(){
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK){
+                    Address address = (Address) data.getSerializableExtra(addressKey);
+                    preOrderData.applyAddress(address);
+                    bindAddress();
+                }
+            }
+        };
     }
 
     private boolean hasAddress(){
